Registering an enrollment screen for navigation currently takes two separate steps in provideEnrollmentNav: a parameter and an add call. If the second is forgotten, the app still builds, but the screen never reaches the EnrollmentNav list. Make each screen's registration a single self-contained declaration that also states its position, and have two screens claiming the same position fail the build. Code that injects EnrollmentNav must keep getting a new list on each request, with the same thirteen entries in today's order, tablet first. The parameters of provideEnrollmentNav may change, since only Hilt should call it.

provideEnrollmentNav takes thirteen navigation entries as parameters and then adds each one to a new EnrollmentNav by name. Every screen is therefore written twice, once in the parameter list and once in the apply block. The comment above the return already warns that a screen with only the parameter is injected but never reaches the list.

The cause is that nothing connects the two steps. Hilt checks that each parameter has a binding, and its interest ends there. Kotlin reports at most an unused parameter, which is a warning and easy to miss. Suppose someone adds a fourteenth parameter and forgets its add call. Hilt creates the fourteenth object, the function ignores it, and the returned list still holds thirteen entries. The mistake only shows when somebody tries to reach the missing screen.

I want the registration of a screen to be one declaration, so there is no second step to forget. Dagger multibindings fit this: each screen gets its own small @Provides function that contributes into a map, and the provider receives the whole map. With that in place, the fourteenth screen is one function with key 140, and the list has fourteen entries without any change to provideEnrollmentNav.

A map with integer keys suits this better than a set. The present function fixes the order through its add calls, from tablet down to openEnrollingForm, and its documentation promises that order. A Dagger set makes no promise about iteration order, so I would need an order number inside each element anyway, and two elements with the same number would go unnoticed. With @IntKey the number is part of the binding, and Dagger rejects duplicate keys when the component is built. If a new screen takes key 60, which forms already uses, the build stops instead of leaving the order ambiguous.

I do not want to rely on the iteration order of the injected map either. The provider sorts by key before filling the list, so the keys alone decide the result. Given a map that iterates key 20 before key 10, it adds the entry for 10 first and then the one for 20. For the real bindings this puts tablet at 10, families at 20, waitlists at 30 and so on up to openEnrollingForm at 130, which is the sequence of the present add calls. The gaps of ten let a later screen go between two others without renumbering.

The map needs one value type for all thirteen screens. The present code never names a common type for them; it only shows that each can be passed to add on an EnrollmentNav. Rather than guess at a supertype, I wrap that call in a small class, NavEntry, which holds a function from EnrollmentNav to Unit. Each contributing function closes over its own screen and calls add with the concrete type, so the call is checked as it is today. A final class also keeps the Kotlin side simple: Map<Int, NavEntry> as a parameter compiles without a wildcard on the value type, so it matches the map type Dagger provides and needs no @JvmSuppressWildcards.

A smaller step would be to group the thirteen parameters into a few holder classes, for example one for families and one for waitlists. That shortens the signature, but each holder would still need a constructor parameter and an add call per screen, so the same omission stays possible in a different place. Moving to contributions costs two lines per screen and removes the cause.

The lifetime of the result does not change. provideEnrollmentNav still has no scope annotation and still constructs an EnrollmentNav on every call, so each request gets a fresh list. The contributing functions are unscoped as well, so the screens are asked for on each request, as the parameters are now. Whether a particular screen instance is shared still depends on its own binding. The one thing that can differ is the order in which Dagger creates the screens before the provider runs. That should matter only if a screen constructor has side effects that depend on another screen, which is unlikely but worth a quick check.

The signature of provideEnrollmentNav does change, from thirteen parameters to one map. Dagger generates its call to the function, so injection sites are unaffected. A hand-written call would have to be adapted; I expect none, but a search should confirm it. The call I do know of from elsewhere is IoC.childActionsHandler(context) in the actions code, and that function keeps its signature and body.

provideBillingNav stays as it is. It is not a binding, it takes the tablet screen directly and returns a list holding only that entry, so it has no second step to lose and gains nothing from the map. Its remark that provideEnrollmentNav supplies the injected EnrollmentNav also remains true. The file header and the documentation of provideEnrollmentNav do need new wording, because they speak of thirteen entries collected by the provider and of the order of the add calls below. The warning about a parameter without an add call goes away together with the situation it describes.

This does not catch everything. A screen class that nobody declares at all is still absent from navigation, just as it is today when neither the parameter nor the add call is written. What disappears is the half-finished registration that looks complete because the screen is already mentioned in the provider.

Two tests are worth having. The first can call provideEnrollmentNav directly with a map whose keys are out of order and NavEntry functions that record their calls, and expect the calls in ascending key order. The second should build the real component, request EnrollmentNav twice, and check that the two lists are different objects, each with thirteen entries, starting with the tablet screen and ending with the open-enrolling-form entry. The duplicate key case needs no runtime test, since Dagger refuses to compile it.

@@ -1,6 +1,7 @@
 /*
- * Connects the enrollment screens to the Hilt singleton component. provideEnrollmentNav collects
- * thirteen injected navigation entries into one EnrollmentNav list. The entry point and
+ * Connects the enrollment screens to the Hilt singleton component. The functions at the end of IoC
+ * each contribute one numbered NavEntry, and provideEnrollmentNav collects them in the order of
+ * their numbers into one EnrollmentNav list. The entry point and
  * childActionsHandler let code that Hilt does not inject get the EnrollmentChildActionsHandler
  * from the application-level component, given only a Context. provideBillingNav builds a one-entry
  * list from the tablet screen alone.
@@ -28,6 +29,8 @@
 import dagger.Provides
 import dagger.hilt.EntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,6 +46,12 @@
         fun enrollmentChildActionsHandler(): EnrollmentChildActionsHandler
     }
 
+    /**
+     * One screen's contribution to the injected EnrollmentNav. addTo adds that screen to the list
+     * it is given.
+     */
+    class NavEntry(val addTo: (EnrollmentNav) -> Unit)
+
     fun childActionsHandler(
         context: Context,
     ): EnrollmentChildActionsHandler {
@@ -57,43 +66,14 @@
 
     /**
      * This has no scope annotation, so Hilt runs it each time an EnrollmentNav is requested and
-     * returns a fresh list. The thirteen entries keep the order of the add calls below, with the
-     * tablet screen first.
+     * returns a fresh list. The entries are added in ascending order of their keys, whatever order
+     * the map iterates in.
      */
     @Provides
-    fun provideEnrollmentNav(
-        tablet: ScreenChildcareAdminEnrollmentNav,
-        families: ScreenChildcareAdminEnrollmentFamiliesListNav,
-        waitlists: ScreenChildcareAdminEnrollmentWaitlistsNav,
-        waitlist: ScreenChildcareAdminEnrollmentWaitlistListNav,
-        enrolling: ScreenChildcareAdminEnrollmentEnrollingListNav,
-        forms: ScreenChildcareAdminEnrollmentFormListNav,
-        store: ScreenChildcareAdminEnrollmentStoreNav,
-        familyCreation: ScreenChildcareAdminEnrollmentFamilyCreationNav,
-        familyEdition: ScreenChildcareAdminEnrollmentFamilyEditionNav,
-        sendAdmissionForms: ScreenChildcareAdminEnrollmentSendAdmissionFormsNav,
-        admitChild: ScreenChildcareAdminEnrollmentAdmitChildNav,
-        addToExistingChild: ScreenChildcareAdminEnrollmentAddFormToExistingNav,
-        openEnrollingForm: ChildcareAdminEnrollmentOpenEnrollingFormNav,
-    ): EnrollmentNav {
-        // Each parameter comes from its own Hilt binding. A new screen needs both a parameter and
-        // an add call; with only the parameter, it is injected but never reaches the list.
-        return EnrollmentNav().apply {
-            add(tablet)
-            add(families)
-            add(waitlists)
-            add(waitlist)
-            add(enrolling)
-            add(forms)
-            add(store)
-            add(familyCreation)
-            add(familyEdition)
-            add(sendAdmissionForms)
-            add(admitChild)
-            add(addToExistingChild)
-            add(openEnrollingForm)
+    fun provideEnrollmentNav(entries: Map<Int, NavEntry>): EnrollmentNav =
+        EnrollmentNav().also { nav ->
+            entries.toSortedMap().values.forEach { it.addTo(nav) }
         }
-    }
 
     /**
      * The tablet screen alone, as its own list (no binding: provideEnrollmentNav supplies the
@@ -102,4 +82,34 @@
     fun provideBillingNav(enrollmentTablet: ScreenChildcareAdminEnrollmentNav): EnrollmentNav =
         EnrollmentNav().apply { add(enrollmentTablet) }
 
+    // One declaration per screen; a new screen needs only its own function here. The key is the
+    // screen's position in the list, and a key used twice fails the build. The gaps leave room to
+    // insert a screen without renumbering.
+    @Provides @IntoMap @IntKey(10)
+    fun tabletEntry(screen: ScreenChildcareAdminEnrollmentNav): NavEntry = NavEntry { it.add(screen) }
+    @Provides @IntoMap @IntKey(20)
+    fun familiesEntry(screen: ScreenChildcareAdminEnrollmentFamiliesListNav): NavEntry = NavEntry { it.add(screen) }
+    @Provides @IntoMap @IntKey(30)
+    fun waitlistsEntry(screen: ScreenChildcareAdminEnrollmentWaitlistsNav): NavEntry = NavEntry { it.add(screen) }
+    @Provides @IntoMap @IntKey(40)
+    fun waitlistEntry(screen: ScreenChildcareAdminEnrollmentWaitlistListNav): NavEntry = NavEntry { it.add(screen) }
+    @Provides @IntoMap @IntKey(50)
+    fun enrollingEntry(screen: ScreenChildcareAdminEnrollmentEnrollingListNav): NavEntry = NavEntry { it.add(screen) }
+    @Provides @IntoMap @IntKey(60)
+    fun formsEntry(screen: ScreenChildcareAdminEnrollmentFormListNav): NavEntry = NavEntry { it.add(screen) }
+    @Provides @IntoMap @IntKey(70)
+    fun storeEntry(screen: ScreenChildcareAdminEnrollmentStoreNav): NavEntry = NavEntry { it.add(screen) }
+    @Provides @IntoMap @IntKey(80)
+    fun familyCreationEntry(screen: ScreenChildcareAdminEnrollmentFamilyCreationNav): NavEntry = NavEntry { it.add(screen) }
+    @Provides @IntoMap @IntKey(90)
+    fun familyEditionEntry(screen: ScreenChildcareAdminEnrollmentFamilyEditionNav): NavEntry = NavEntry { it.add(screen) }
+    @Provides @IntoMap @IntKey(100)
+    fun sendFormsEntry(screen: ScreenChildcareAdminEnrollmentSendAdmissionFormsNav): NavEntry = NavEntry { it.add(screen) }
+    @Provides @IntoMap @IntKey(110)
+    fun admitChildEntry(screen: ScreenChildcareAdminEnrollmentAdmitChildNav): NavEntry = NavEntry { it.add(screen) }
+    @Provides @IntoMap @IntKey(120)
+    fun addToChildEntry(screen: ScreenChildcareAdminEnrollmentAddFormToExistingNav): NavEntry = NavEntry { it.add(screen) }
+    @Provides @IntoMap @IntKey(130)
+    fun openFormEntry(screen: ChildcareAdminEnrollmentOpenEnrollingFormNav): NavEntry = NavEntry { it.add(screen) }
+
 }
